The message list thread can tell its Handler that a request succeeded when it did not. As soon as "code" reads "true" the message is marked as a success. If anything after that goes wrong, the message still goes out as a success, but with no data. That happens when "data" or "rows" is null or missing, when "total" is absent, or when a single row does not map to a bean. The screen then shows an empty list instead of an error.

Success should mean the reply was fully read. An absent or null "data" or "rows" should count as an empty page. A missing "total" should fall back to the number of rows. A single bad row should be dropped, not lose the whole page.

Today `run()` sets `msg.what` to `ApplicationGlobal.SUCCESS` right after it sees `"code"` equal to `"true"`. Only after that does it read `"data"`, `"total"` and `"rows"` and map each row with Gson. Any exception in that stretch jumps to the catch block, which sends the same `msg`. By then `what` is already SUCCESS, and `msg.setData(bundle)` has not run, so the Handler gets a success message with an empty Bundle. The receiving activity probably reads `"total"` with `getInt`, which gives 0 on an empty Bundle, and looks for the list under `LIST_DATA_FLAG`. So a broken reply looks like a server that returned nothing.

There are several ways into that state. `"data"` can be JSON null. Depending on the org.json version, `getString` then either throws or returns text that `new JSONObject` rejects. `"rows"` can be absent, so `getString("rows")` throws. `"total"` can be missing, so `getInt` throws. And one row that is not an object makes `gson.fromJson` throw `JsonSyntaxException`, which takes every good row down with it.

The direct fix is to move the success flag to the end. I will set `msg.what = ApplicationGlobal.SUCCESS` only after the bundle has been filled and the raw reply stored under `"msg"`. Any exception while reading then leaves the message FAILED. That is not yet what the header comment promises for a reply that cannot be used.

Moving the flag alone would turn some replies that are really fine into failures. A page with `"data": null` or no `"rows"` is just an empty page. So I read both with `isNull` checks and keep an empty `JSONArray` as the default. The re-parse of `"data"` and `"rows"` through their string text stays as it is, because the existing comment says it accepts either a nested object or a string that holds JSON, and the server may depend on that. When `"total"` is absent or null I put the row count in the Bundle instead. The header comment says receivers rely on `"total"` being set on every success, so I want to keep that true.

For rows, I would rather skip one unreadable row than fail the page. I wrap each `gson.fromJson` in a catch for `JsonSyntaxException` and note the skipped index through `DebugUtil.d` with the same TAG. A row holding JSON null becomes the text "null", which Gson maps to null, so I also skip null beans rather than put a null into a parcelable list. The good rows keep reply order. The list goes into the Bundle only if it is non-empty, which keeps the existing contract that an empty page carries `"total"` but no list.

I considered a null check in front of each call inside `run()`, but that would bury the success logic in nested conditionals. A private helper that takes the parsed reply and the Bundle and throws `JSONException` is clearer. With it, `run()` reads as: parse, fill the bundle, store the raw reply, mark success. The shadowing local `data` list, which hides the field of the same name, goes away along with it. The helper needs imports for `JSONException` and for Gson's `JsonSyntaxException`.

Take a reply whose rows are an object, the number 5, and another object, with `"total": 3`. Today `array.getString(1)` gives "5" and Gson throws on it, so the Handler gets SUCCESS with an empty Bundle. Under the new lines the Handler gets SUCCESS, `"total"` 3, the raw reply under `"msg"`, and a two-bean list in reply order. Now take `{"code":"true","data":null}`. Today that is again SUCCESS with an empty Bundle. Afterwards it is SUCCESS with `"total"` 0, `"msg"` set, and no list. A reply that is not valid JSON at all still ends as FAILED with no Bundle, just as before.

Replies where `"code"` is not `"true"` are unaffected: they still carry the server's `"msg"` and stay FAILED. An empty or null body is unaffected too. What a caller can newly observe has three parts. A half-readable success reply now arrives as FAILED. Empty or null pages and a missing `"total"` arrive as SUCCESS with a usable `"total"`. A list may be shorter than the rows array when rows are skipped. The constructor and the Bundle keys are unchanged, so the existing call in the activity compiles and behaves the same for well-formed replies. The header comment needs to describe these rules.

Tests should pin down the following, using a stubbed HTTP reply. A well-formed two-row reply yields SUCCESS, the server's total and two beans in order. A reply with one non-object row yields SUCCESS with that row dropped. `"data": null` and a missing `"rows"` each yield SUCCESS with total 0 and no list key. A missing `"total"` falls back to the row count. A reply whose `"data"` text is not an object yields FAILED.

@@ -1,10 +1,12 @@
 /*
  * Posts the caller's map to the MYMESSAGELIST_URL endpoint on a background thread and converts
  * each entry of "data.rows" in the JSON reply into a MyMessageList bean with Gson. One Message
- * goes to the Handler per run, and it is FAILED unless "code" reads "true". On success the Bundle
- * carries "total", the raw reply under "msg" and, for a non-empty rows array, the bean list under
- * LIST_DATA_FLAG. Receivers must read "total" and the list separately, because "total" is set even
- * when rows is empty.
+ * goes to the Handler per run, and it is FAILED unless "code" reads "true" and the rest of the
+ * reply can be read. On success the Bundle carries "total", the raw reply under "msg" and, when at
+ * least one row maps to a bean, the bean list under LIST_DATA_FLAG. A null or absent "data" or
+ * "rows" counts as an empty page, a missing "total" falls back to the number of rows, and a row
+ * Gson cannot map is skipped. Receivers must read "total" and the list separately, because "total"
+ * is set even when no bean is listed.
  */
 package lyh.jshzw.com.lyh.thread;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import lyh.jshzw.com.lyh.util.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMessageListThread extends Thread {
@@ -48,25 +52,11 @@
                 JSONObject obj = new JSONObject(result);
                 Bundle bundle = new Bundle();
                 if (obj.getString("code").equals("true")) {
+                    putRows(obj, bundle);
+                    bundle.putString("msg",result);
+                    // SUCCESS is flagged only once the whole reply has been read, so a reply that
+                    // breaks part-way is reported as FAILED instead of SUCCESS with no data.
                     msg.what = ApplicationGlobal.SUCCESS;
-                    // Re-parsing the text of "data" accepts it either as a nested object or as a
-                    // string holding JSON.
-                    JSONObject dataObject = new JSONObject(obj.getString("data"));
-                    bundle.putInt("total",dataObject.getInt("total"));
-                    JSONArray array = new JSONArray(dataObject.getString("rows"));
-                    if (array != null && array.length() > 0) {
-                        ArrayList<MyMessageList> data = new ArrayList();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            // array.getString(i) yields each row's JSON text, so Gson maps one row
-                            // object at a time. For two rows, the list ends with two beans in
-                            // reply order.
-                            MyMessageList bean = gson.fromJson(array.getString(i), MyMessageList.class);
-                            data.add(bean);
-                        }
-                        bundle.putParcelableArrayList(ApplicationGlobal.LIST_DATA_FLAG, data);
-                    }
-                    bundle.putString("msg",result);
                 } else {
                     bundle.putString("msg", obj.getString("msg"));
                 }
@@ -78,4 +68,41 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Reads "data.total" and "data.rows" into the bundle. A null or absent "data" or "rows" counts
+    // as an empty page, and a missing "total" falls back to the number of rows.
+    private void putRows(JSONObject obj, Bundle bundle) throws JSONException {
+        JSONObject dataObject = null;
+        JSONArray array = new JSONArray();
+        if (!obj.isNull("data")) {
+            // Re-parsing the text of "data" accepts it either as a nested object or as a
+            // string holding JSON.
+            dataObject = new JSONObject(obj.getString("data"));
+            if (!dataObject.isNull("rows")) {
+                array = new JSONArray(dataObject.getString("rows"));
+            }
+        }
+        if (dataObject != null && !dataObject.isNull("total")) {
+            bundle.putInt("total", dataObject.getInt("total"));
+        } else {
+            bundle.putInt("total", array.length());
+        }
+        ArrayList<MyMessageList> rows = new ArrayList<MyMessageList>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // array.getString(i) yields each row's JSON text, so Gson maps one row object at
+                // a time; a row it cannot map is skipped and the others keep reply order.
+                MyMessageList bean = gson.fromJson(array.getString(i), MyMessageList.class);
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                DebugUtil.d(TAG, "skip row " + i + ": " + e.getMessage());
+            }
+        }
+        if (rows.size() > 0) {
+            bundle.putParcelableArrayList(ApplicationGlobal.LIST_DATA_FLAG, rows);
+        }
+    }
 }
